The speech speed control shows only the thumb with the current multiplier, on an otherwise blank bar. Nothing tells the user how slow or fast the voice can go, or where normal speed sits, until they drag the thumb and read its label. The bar should show a quiet scale behind the thumb with the speeds 0.5, 1.0, 1.5 and 2.0, each placed where the thumb stops for that speed and written in the same number format as the thumb. Selecting a speed must work as it does today, and screen readers should not announce the scale as extra items.

SpeedSettings calls Track() beneath the Slider, and the Slider's own track slot is empty, so Track is the only thing that could draw a scale. At present it draws nothing. It opens a BoxWithConstraints, computes an offset from maxWidth and ends without emitting any content. The user therefore sees a filled bar and a thumb labelled with the current multiplier, with no hint of the two ends or of normal speed.

The range is 50..200 in steps of 10, so the round multipliers 0.5, 1.0, 1.5 and 2.0 correspond to 50, 100, 150 and 200. These four values are 50 apart, which means they divide the thumb's travel into three equal parts. Four labels of equal width with equal gaps between them are enough, and no width has to be measured. That is why I prefer a plain Row to finishing the offset calculation in BoxWithConstraints: maxWidth / 3 - maxWidth / 75 is an approximation that knows nothing about the thumb's size.

The thumb's size matters because the Slider keeps the whole thumb inside its bounds. The thumb is 42dp wide, so its centre travels from 21dp after the start edge to 21dp before the end edge. If the labels started flush with the edges, the outer ones would be off centre. I inset the row by half the difference between the thumb size and the label width. Both sizes become named values, and the thumb reads its size from the same one, so a later change to the thumb also moves the scale.

A bar 240dp wide inside its padding shows the arithmetic. With 32dp labels the inset is 5dp, which leaves 230dp for the row. The labels take 128dp of that, and each of the three gaps gets 34dp. The label centres fall at 21, 87, 153 and 219dp. At speed 100 the thumb has covered one third of its 198dp of travel, so its centre is at 21 + 66 = 87dp, exactly on the 1.0 label. Today the same bar at speed 100 shows a thumb reading 1.0 and nothing else.

ValueText already has the muted style the labels need, but its fixed width of 22dp is tight for three characters once the user raises the font size, and its text is not centred. I widen it to 32dp, centre the text and keep it on one line. The label still fits under the 42dp thumb, so a selected mark is covered and the number does not appear twice. The gaps hold the existing Splitter, which is decoration: three ticks cannot line up with the four selectable speeds between two neighbouring labels, and the comment should say so.

The number format needs to be shared. The thumb uses "%.1f".format, which follows the default locale, so 150 may read "1,5" on some devices. Hard-coded label strings would then disagree with the thumb, so I move the expression into one small function that both use. For 150 the thumb's text is the same as before, and the 150 label always matches it.

Two other cases need care. In a right-to-left layout a Row places its children from the right, and the Slider should mirror its direction too, so the scale stays in step without special handling; this is worth checking on a device. For accessibility, four loose texts would become extra stops for a screen reader, although the Slider already carries the value. Clearing the semantics of the row prevents that. Touch is unaffected, because the Slider lies on top of the scale and the scale has no input handling.

A Compose UI test can compare the thumb's centre with the label's centre at 50, 100, 150 and 200. The labels have no semantics, so such a test probably needs a screenshot comparison or test-only tags. It should also confirm that the scale adds no text nodes to the semantics tree, and a run under a comma-decimal locale should show the same separator on the thumb and the scale.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +39,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.data.vo.settings.SpeechVoiceOption
@@ -168,9 +169,7 @@
 ) {
     // Each snapped value change plays a TextHandleMove haptic tick.
     val feedbackManager = LocalHapticFeedback.current
-    // The speed is stored as a percentage and shown as a multiplier, so 150 becomes "1.5".
-    // String.format uses the default locale, so the decimal separator may be a comma.
-    val formatValue = "%.1f".format(currentSpeed / 100f)
+    val formatValue = formatSpeed(currentSpeed)
     Box(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
@@ -181,8 +180,8 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Track is drawn first, beneath the Slider in the same Box. The Slider's own track slot is
-        // empty, so the Slider draws only the thumb.
+        // Track draws the speed scale first, beneath the Slider in the same Box. The Slider's own
+        // track slot is empty, so the Slider draws only the thumb.
         Track()
         // A range of 50..200 with 14 steps gives 16 positions spaced (200 - 50) / 15 = 10 apart:
         // 50, 60, …, 200. The early return skips the haptic and the callback when the snapped
@@ -203,7 +202,7 @@
             thumb = {
                 Box(
                     modifier = Modifier
-                        .size(42.dp)
+                        .size(SpeedThumbSize)
                         .advancedShadow(
                             alpha = 0.05f,
                             cornersRadius = 12.dp,
@@ -265,17 +264,40 @@
     }
 }
 
+private val SpeedThumbSize = 42.dp
+private val SpeedMarkWidth = 32.dp
+
+// The labelled speeds. They must be evenly spaced and span the slider's whole range, because Track
+// places them at equal distances.
+private val SpeedMarks = listOf(50, 100, 150, 200)
+
+/**
+ * The speed is stored as a percentage and shown as a multiplier, so 150 becomes "1.5".
+ * String.format uses the default locale, so the decimal separator may be a comma.
+ */
+private fun formatSpeed(speed: Int): String = "%.1f".format(speed / 100f)
+
+/**
+ * Track draws the speed scale behind the thumb.
+ */
 @Composable
 private fun Track(
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart,
+    // The inset puts the outer labels under the thumb's centre at both ends of its travel. The
+    // Slider already reports the value, so the scale is hidden from accessibility services.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = (SpeedThumbSize - SpeedMarkWidth) / 2)
+            .clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This works out to a third of the width minus a seventy-fifth. For example, a maxWidth of
-        // 300dp gives 100dp - 4dp = 96dp.
-        val offset = maxWidth / 3 - (maxWidth / 75)
+        SpeedMarks.forEachIndexed { index, speed ->
+            // The ticks between labels are decoration and do not mark selectable speeds.
+            if (index > 0) Splitter(modifier = Modifier.weight(1f))
+            ValueText(value = formatSpeed(speed))
+        }
     }
 }
 
@@ -284,11 +306,14 @@
     modifier: Modifier = Modifier,
     value: String,
 ) {
-    // The fixed 22dp width keeps short values from shifting the layout when their length changes.
+    // The fixed width keeps the labels evenly spaced whatever the length of their text.
     Text(
         value,
         modifier
-            .width(22.dp),
+            .width(SpeedMarkWidth),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
         color = MaterialTheme.colorScheme.outline,
         style = MaterialTheme.typography.bodyMedium,
     )
